Code that reads a channel listing has no simple way to pick out one episode or one show by its key, or to ask how many schedule entries there are. The maps and the list may also be unset. Every caller therefore repeats the same null checks before reaching into `episodesFound`, `showsFound` or `episodesForDates`, and a missed check fails with a NullPointerException.

The listing should answer these questions itself:
- the episode or show for a key, or nothing when it is absent;
- the keys it holds, as a view callers cannot change;
- the number of scheduled dates.

The JSON form of the listing must stay exactly as it is.

Today the class is a plain holder. It has three strings, a `List<ChannelShowDate>` and two maps keyed by string, and each is reachable through a public field and a `get` accessor that returns the field as it is. Nothing in the class helps a reader ask the questions the listing exists to answer: which episode sits under this key, which show, what keys are there, how many dates are scheduled. Each of those fields can be null, because the no-argument constructor leaves them unset and the lenient mapper fills in only what the input carries. A caller who writes `getShowsFound().get(key)` is therefore one missing map away from a NullPointerException.

The need comes straight from what the class holds. A channel listing is looked up far more often than it is rebuilt. Yet the only way to look something up is to reach through raw collections that may not exist. The null-tolerant comparisons in `equalsFields` show that unset collections are an expected state, not an error. The read side should treat them the same way.

I want lookups named for their domain rather than more accessors. The class is annotated with `@JsonAutoDetect` and serialises through `toString` with a fixed property order. The mapper probably follows the default detection rules: public fields, plus public no-argument methods whose names begin with `get` or `is`. If I added something like a no-argument size getter, it would quietly become a seventh JSON property, and the text every caller receives today would change. So I name the new methods `findEpisode`, `findShow`, `episodeKeys`, `showKeys` and `scheduledDateCount`. The two finders take an argument. The other three do not begin with `get` or `is`. None of them looks like a property, and the output keeps its six annotated entries in the same order. I will also say this in the class header, so that nobody later renames them to getters.

The finders return null for three cases: a null key, an unset map, or a key that is not present. I check the key myself rather than passing null into `Map.get`. A `HashMap` accepts a null key, but a `TreeMap` throws, and the listing cannot know which map the mapper or a caller put there. Returning null keeps the finders consistent with `Map.get` for the ordinary missing-key case. I do not distinguish "no map" from "no entry", because a caller looking up one episode has no use for the difference.

For the key sets I return `Collections.unmodifiableSet` over the map's own `keySet()`, or `Collections.emptySet()` when the map is unset. An unmodifiable view stops a caller from deleting entries through the key set, which `keySet()` alone would allow. A copy would cost an allocation per call and would drift from the map. A view instead reflects later changes to the map. That matters here because `clone` deliberately shares the maps between the original and the copy. I will add a note to that comment saying key views from either object follow the same maps. This needs `Collections` and `Set` imported next to the existing `java.util` imports.

`scheduledDateCount` returns `episodesForDates.size()`, or 0 when the list is unset. I considered returning the size of `episodesFound` instead. However, the schedule list is what the listing orders by date, while the episode map may hold details for episodes that appear on several dates. So the count belongs to the list.

Two examples show the difference. Take a listing fresh from `new TVChannelListing()`, with every field null. Today `getShowsFound().get("s1")` throws a NullPointerException. After the change, `findShow("s1")` returns null, `showKeys()` returns an empty set and `scheduledDateCount()` returns 0. Next, take a listing whose `episodesFound` is a `HashMap` holding one entry under "e7", with `episodesForDates` a list of two entries. `findEpisode("e7")` returns that entry, `findEpisode("e8")` returns null, and `episodeKeys()` contains exactly "e7". If a caller then calls `remove` on that set, it throws `UnsupportedOperationException` instead of dropping the episode. `scheduledDateCount()` gives 2. For both listings, `toString` produces the same string before and after, because no new property is detected.

Nothing else has to change. `equals`, `equalsFields`, `hashCode` and `clone` keep their behaviour. `TVChannelOutput` probably calls only `equalsFields`, and `TVOutput` only holds these objects in a list, so neither is affected. The getters stay as they are, so code that wants the raw collection still gets it. I will also add a short line beside the field comments saying the maps may be null and the new lookups treat that as empty. That keeps the field documentation honest about the state the lookups guard against.

A test should pin down several behaviours:
- Each finder on an unset map returns null.
- A null key returns null even when the map is a `TreeMap`.
- A present key returns the very instance stored.
- Both key views are empty, not null, when their maps are unset.
- Both key views reject modification.
- A key view reflects an entry put into the map after the view was taken, including one put through a clone.
- `scheduledDateCount()` is 0 for an unset list and matches the list size otherwise.
- `toString` on a populated listing yields exactly the six annotated properties in order, and no `episodeKeys`, `showKeys` or `scheduledDateCount` entries.

The risk I am guarding against is small but real: a later rename to a `get` prefix would leak into the JSON. The serialisation test catches that directly, and the header comment explains why the names are what they are.

@@ -4,12 +4,17 @@
  * field-by-field comparison through equals, which checks the type first and then calls
  * equalsFields. TVChannelOutput calls equalsFields directly. clone shares every collection with
  * the original, and toString returns JSON in the annotated order, or an empty string on failure.
+ * Lookup methods fetch one episode or show by key, expose read-only key views and count the
+ * scheduled dates, treating unset collections as empty. Their names deliberately avoid the get
+ * and is prefixes so the mapper does not pick them up and the JSON keeps its six properties.
  */
 package org.valnomex.service.entertain;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -33,6 +38,7 @@
     // Compared with List.equals, so entry order matters.
     public List<ChannelShowDate> episodesForDates;
     // Compared with Map.equals, so key order does not matter, but every key and value must match.
+    // Either map may be null; findEpisode, findShow and the key views treat that as an empty map.
     public Map<String, EpisodeInfo> episodesFound;
     public Map<String, ShowOverview> showsFound;
 
@@ -49,6 +55,7 @@
         this.channelName = o.channelName;
         this.channelNumber = o.channelNumber;
         // The copy holds the same list and maps, so a change through either object affects both.
+        // Key views returned by either object also follow the same shared maps.
         this.episodesForDates = o.episodesForDates;
         this.episodesFound = o.episodesFound;
         this.showsFound = o.showsFound;
@@ -76,6 +83,58 @@
 
     public Map<String, ShowOverview> getShowsFound() {
         return showsFound;
+    }
+
+    /**
+     * Returns the episode details stored under the given key, or null when the key is null, the
+     * key is not present, or no episode map has been set.
+     */
+    public EpisodeInfo findEpisode(final String key) {
+        if (key == null || episodesFound == null) {
+            return null;
+        }
+        return episodesFound.get(key);
+    }
+
+    /**
+     * Returns the show details stored under the given key, or null when the key is null, the key
+     * is not present, or no show map has been set.
+     */
+    public ShowOverview findShow(final String key) {
+        if (key == null || showsFound == null) {
+            return null;
+        }
+        return showsFound.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys in the episode map, or an empty set when no episode
+     * map has been set. The view follows later changes to the map.
+     */
+    public Set<String> episodeKeys() {
+        if (episodesFound == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(episodesFound.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the keys in the show map, or an empty set when no show map has
+     * been set. The view follows later changes to the map.
+     */
+    public Set<String> showKeys() {
+        if (showsFound == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(showsFound.keySet());
+    }
+
+    /** Returns how many schedule entries the listing holds, or 0 when no list has been set. */
+    public int scheduledDateCount() {
+        if (episodesForDates == null) {
+            return 0;
+        }
+        return episodesForDates.size();
     }
 
     @Override
